The main route always draws the tool warning dialog whenever the activity flags it and a tool is pending. A host that wants to reuse this content with its own confirmation flow has no way to turn the dialog off. Make the dialog optional, and keep it shown by default.

Today the body of `s` draws the server screen and then checks two conditions: `warningDialogShown` is true and `activity.pendingTool` is non-null. When both hold, it opens group 1701052149, builds the cached dismiss and confirm actions, and calls `activity.AppDialog`. Otherwise it opens and closes the empty group 1701967021. Nothing the class is built with affects that choice. Any screen that builds `MainScreenContent` therefore gets the dialog, whether or not it handles the pending tool some other way.

I will add a `showWarningDialog` boolean as a final field, next to the other constructor inputs. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with `true`, so current call sites behave exactly as before. The flag becomes a third term in the existing `if`, checked first. I prefer this to wrapping the dialog code in a separate branch. When the flag is off, the code then falls into the same `else` path that already opens and closes group 1701967021, so the composer's group nesting stays identical in every case. I also considered reading a setting from the activity, but the route is built per host, so a constructor argument fits better.

`warningDialogShown.getValue()` is still read even when the option is off. The read order and any state tracking tied to it stay as they are. The `pendingTool` checks, group 1701052149, `AppDialog` and the two action slots are skipped. The class comment describing when the dialog appears, and the comment above the condition, both need to mention the new condition. A test should pin down two cases: the four-argument constructor still shows the dialog, and passing `false` never reaches `AppDialog`, whatever the other two values are.

For example, with `warningDialogShown` true and a pending tool, a `MainScreenContent` built with four arguments opens group 1701052149 and shows the dialog, now and after the change. The same state with `showWarningDialog` false opens group 1701967021, closes it straight away, and draws no dialog.

@@ -21,20 +21,29 @@
 import se.eldalia.mcp.McpServerService;
 
 /**
- * Content for the main route. It builds the server screen and, only when warningDialogShown is
- * true and pendingTool is non-null, the dialog content after it.
+ * Content for the main route. It builds the server screen and, only when showWarningDialog is
+ * true, warningDialogShown is true and pendingTool is non-null, the dialog content after it.
  */
 public final class MainScreenContent implements vd.p_2 {
     public final u6.s_2 navController;
     public final MainActivity activity;
     public final String authToken;
     public final v2_2 toolStates;
+    // When false the route never draws the tool warning dialog, even if the activity requests it,
+    // so a host that shows its own confirmation can reuse this content.
+    public final boolean showWarningDialog;
 
     public MainScreenContent(u6.s_2 controller, MainActivity activity, String authToken, v2_2 toolStates) {
+        this(controller, activity, authToken, toolStates, true);
+    }
+
+    public MainScreenContent(u6.s_2 controller, MainActivity activity, String authToken, v2_2 toolStates,
+            boolean showWarningDialog) {
         this.navController = controller;
         this.activity = activity;
         this.authToken = authToken;
         this.toolStates = toolStates;
+        this.showWarningDialog = showWarningDialog;
     }
 
     @Override
@@ -87,9 +96,9 @@
         ServerComposables.serverScreen(this.navController, isRunning, onToggleServer, null, serverUrl, toolList, toolState, (vd.k_2) paramObject4, this.authToken, composer, 0);
 
         Boolean paramObject5 = (Boolean) activity.warningDialogShown.getValue();
-        // Both conditions are required. checkNotNull then checks pendingTool once more before it
-        // is handed to AppDialog.
-        if (paramObject5.booleanValue() && activity.pendingTool != null) {
+        // All three conditions are required; with showWarningDialog off the empty group below is
+        // used. checkNotNull then checks pendingTool once more before it is handed to AppDialog.
+        if (this.showWarningDialog && paramObject5.booleanValue() && activity.pendingTool != null) {
             // Each branch opens a group with its own key through composer.W and closes it with
             // composer.p(false), so both paths leave the same nesting.
             composer.W(1701052149);
